The player detail card treats any recorded appearance, minute or start as proof that all lineup figures are known. For a player with two recorded starts but no appearances or minutes, it reports zero matches played and zero minutes beside "İlk 7" 2, which is contradictory and misleading. A tile should show its lineup figure only when that figure is really known, and otherwise its usual goal or card alternative. Zero starts must still show for a player with recorded appearances. The footnote should explain every kind of figure on the card. Cards with complete or no lineup data must look as they do today.

The card has two vocabularies for four of its tiles. When lineup data exists it shows matches played, starts, minutes and goals per 60 minutes; when it does not, it shows goals per team match, goals in the last five, matches with a goal, and yellow cards. The choice between them comes from a single value, `hasLineupStats`, which is true as soon as any one of `appearances`, `minutes` or `starts` is above zero. All four tiles and the footnote then obey that one answer.

That is the cause of the problem. The condition joins three separate counts with "or", so it proves only that at least one of them is known, yet each tile reads it as proof that its own count is known. A zero in a count that was never filled in is then printed as if it were a measured result. The comment above the appearances tile even describes the case: with appearances 0, minutes 0 and starts 2, the tile shows "Oynadığı maç" with the value 0.

Take that player and add `goalMatches` 4, `yellows` 1 and `last5Goals` 3. Today the card says "Oynadığı maç" 0, "İlk 7" 2, "Dakika" 0, and a "Gol / 60 dk" figure that has no minutes behind it. Nobody can start two matches and play in none, so the card contradicts itself, while the four goals-in-a-match count and the yellow card, which are known, stay hidden. With each tile judging its own figure, the same player gets "Gol / takım maçı" with `goalsPerTeamMatch`, "İlk 7" 2, "Gol attığı maç" 4 and "Sarı" 1.

Tightening the shared condition to "and" is tempting because it is only a two-operator change, but it errs the other way. The player above would lose the two recorded starts, and a substitute with three appearances, 40 minutes and no starts would drop to the fallback set although everything about that player is known. The real issue is that one answer serves several questions, so I split the question and leave the two sets of figures as they are.

Another route is to print a dash for an unknown count, as the "Takım sırası" tile does when `teamPosition` is not positive. I prefer the existing alternatives here. That tile has nothing else to offer, whereas these four already have a substitute with its own label and value. I also do not want to raise the appearances figure to at least the number of starts. That would be a guess presented as a count, and the footnote text itself says that missing playing time is not made up.

The starts tile needs more care than the others. Zero starts can be a true and useful answer: it describes a player who only comes on as a substitute. So I accept `starts` when it is positive or when an appearance is recorded, because a known appearance gives the zero its meaning. For appearances 3, minutes 0 and starts 0, the card shows "Oynadığı maç" 3 and "İlk 7" 0 both now and afterwards. What changes is the second row, where "Dakika" 0 and its rate give way to "Gol attığı maç" and "Sarı".

Minutes decide two tiles together. Goals per 60 minutes is a rate over playing time, so without minutes it has no basis, whatever `goalsPer60` happens to hold. I expect the model guards that division, but this still has to be checked, and the card should not depend on it: it will no longer format that property when `minutes` is 0. A player who comes on in stoppage time might truly have zero whole minutes, and that player also sees the fallback tiles. I accept that, since a goal rate is not meaningful there either.

When only minutes are recorded, say 90 with appearances 0 and starts 0, the second row keeps "Dakika" 90 and the rate. The first row switches to goals per team match and last-five goals. Here the zero starts cannot be trusted, because no appearance backs it, so it gets the same treatment as the zero appearances beside it.

The footnote has to follow, because a card can now carry both kinds of figure at once. Choosing just one of the two sentences would leave at least one of the four switching tiles unexplained. I keep both sentences word for word and show the first when any lineup figure is on the card, the second when any fallback figure is, and both in that order when the card is mixed. The result is never empty: if neither starts nor minutes are accepted, then appearances are missing too, and that alone brings in the second sentence.

The two ends of the range stay put. With all three counts positive, every tile takes the lineup branch and only the first sentence appears. With all three at zero, every tile takes the fallback branch and only the second appears. Labels, values and the way they are formatted are the same strings and expressions as now. The constructor and `invoke` keep their signatures, so the code that builds the card with a detail and a model and passes in its column scope needs no adjustment.

One visible side effect is height. Two sentences at 9.sp probably wrap over more lines on a narrow phone than one does, so a mixed card can be slightly taller. The text sits in a column that sets no height of its own, so it should simply grow, but a look at a mixed card on a small screen is worthwhile.

A test should pin the label, the value and the footnote for five inputs: nothing recorded, everything recorded, only starts, only minutes, and appearances without starts or minutes. The last one matters most for the starts rule, since it separates a real zero from a missing one. The comments that describe a single flag, including the summary that counts five switching tiles where there are four, also have to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Renders a player's detail card: the name, a tappable team line, two rows of four metric tiles
  * and a footnote. The composable invoke is called with the enclosing ColumnScope and reads only
- * the PlayerDetail and LiveViewModel passed in at construction. One flag, computed on each
- * composition, decides whether five of the tiles and the footnote show lineup-derived figures or
- * fallback goal and card counts. Both rows hold four tiles in either case.
+ * the PlayerDetail and LiveViewModel passed in at construction. Four of the tiles show either a
+ * lineup-derived figure or a fallback goal or card figure, each depending on whether the counts
+ * behind that tile have been recorded. The footnote explains whichever kinds of figure are on
+ * the card. Both rows hold four tiles in every case.
  */
 package com.welvelin.live
 
@@ -33,6 +34,18 @@
     private val detail: PlayerDetail,
     private val model: LiveViewModel
 ) {
+    /**
+     * Explains the figures on the card: the lineup-derived ones, the fallback ones, or both when
+     * the lineup data is only partly recorded. At least one of the two flags is always true.
+     */
+    private fun footnote(showsLineupStats: Boolean, showsFallbackStats: Boolean): String =
+        listOfNotNull(
+            "Maç/süre verileri resmî maç kadrosu ve oyuncu değişikliklerinden hesaplanır."
+                .takeIf { showsLineupStats },
+            "Maç kadrosu takibi başlamadan önceki karşılaşmalar için süre uydurulmaz."
+                .takeIf { showsFallbackStats }
+        ).joinToString(" ")
+
     @Composable
     fun invoke(columnScope: ColumnScope) {
         with(columnScope) {
@@ -53,8 +66,17 @@
                     fontSize = 11.sp
                 )
                 Spacer(Modifier.height(10.dp))
-                // Lineup-based stats are only shown once any appearance, minute or start has been recorded
-                val hasLineupStats = detail.appearances > 0 || detail.minutes > 0 || detail.starts > 0
+                // Any of the three lineup counts can be missing while another is recorded, so each
+                // tile checks the count it depends on instead of sharing one flag for the card.
+                val hasAppearances = detail.appearances > 0
+                // Zero starts is a real answer once an appearance is known: the player only came
+                // on as a substitute. Without an appearance, zero means nothing was recorded.
+                val hasStarts = detail.starts > 0 || hasAppearances
+                val hasMinutes = detail.minutes > 0
+                // Both are true when the lineup data is only partly recorded. hasAppearances
+                // implies hasStarts, so neither line has to test all three.
+                val showsLineupStats = hasStarts || hasMinutes
+                val showsFallbackStats = !hasAppearances || !hasMinutes
                 // Each tile has weight 1f, so the four split the width left after three 6dp gaps;
                 // on a 360dp-wide row that is (360 - 18) / 4 = 85.5dp per tile.
                 Row(
@@ -63,16 +85,17 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     MetricTile("Gol", detail.goals.toString(), Modifier.weight(1f))
-                    // With appearances 0, minutes 0 and starts 2, the flag is true, so this tile
-                    // shows "Oynadığı maç" with the value 0 rather than goalsPerTeamMatch.
+                    // With appearances 0, minutes 0 and starts 2, this tile shows goalsPerTeamMatch
+                    // while the next one shows the two starts, so the card never claims zero
+                    // matches for a player who has started some.
                     MetricTile(
-                        if (hasLineupStats) "Oynadığı maç" else "Gol / takım maçı",
-                        if (hasLineupStats) detail.appearances.toString() else oneDecimal(detail.goalsPerTeamMatch),
+                        if (hasAppearances) "Oynadığı maç" else "Gol / takım maçı",
+                        if (hasAppearances) detail.appearances.toString() else oneDecimal(detail.goalsPerTeamMatch),
                         Modifier.weight(1f)
                     )
                     MetricTile(
-                        if (hasLineupStats) "İlk 7" else "Son 5 gol",
-                        if (hasLineupStats) detail.starts.toString() else detail.last5Goals.toString(),
+                        if (hasStarts) "İlk 7" else "Son 5 gol",
+                        if (hasStarts) detail.starts.toString() else detail.last5Goals.toString(),
                         Modifier.weight(1f)
                     )
                     MetricTile("MOTM", detail.motm.toString(), Modifier.weight(1f))
@@ -83,17 +106,17 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The second row mirrors the first: minutes and goalsPer60 replace goalMatches
-                    // and yellows only when the flag is set, and the red-card and team-position
-                    // tiles never change.
+                    // Minutes and goalsPer60 replace goalMatches and yellows only when minutes are
+                    // recorded: the rate is taken over the minutes, so it means nothing without
+                    // them. The red-card and team-position tiles never switch to another figure.
                     MetricTile(
-                        if (hasLineupStats) "Dakika" else "Gol attığı maç",
-                        if (hasLineupStats) detail.minutes.toString() else detail.goalMatches.toString(),
+                        if (hasMinutes) "Dakika" else "Gol attığı maç",
+                        if (hasMinutes) detail.minutes.toString() else detail.goalMatches.toString(),
                         Modifier.weight(1f)
                     )
                     MetricTile(
-                        if (hasLineupStats) "Gol / 60 dk" else "Sarı",
-                        if (hasLineupStats) oneDecimal(detail.goalsPer60) else detail.yellows.toString(),
+                        if (hasMinutes) "Gol / 60 dk" else "Sarı",
+                        if (hasMinutes) oneDecimal(detail.goalsPer60) else detail.yellows.toString(),
                         Modifier.weight(1f)
                     )
                     MetricTile("Kırmızı", detail.reds.toString(), Modifier.weight(1f))
@@ -104,14 +127,10 @@
                         Modifier.weight(1f)
                     )
                 }
-                // The footnote follows the same flag, so its explanation matches whichever set of
-                // tiles is shown.
+                // The footnote follows the tiles: a card that mixes lineup and fallback figures
+                // carries both explanations.
                 Text(
-                    if (hasLineupStats) {
-                        "Maç/süre verileri resmî maç kadrosu ve oyuncu değişikliklerinden hesaplanır."
-                    } else {
-                        "Maç kadrosu takibi başlamadan önceki karşılaşmalar için süre uydurulmaz."
-                    },
+                    footnote(showsLineupStats, showsFallbackStats),
                     Modifier.padding(top = 8.dp),
                     color = Color(0xFF7F8994),
                     fontSize = 9.sp
